The disk cache writes a .nomedia file so that media apps do not index its folder, but the cache later deletes that file itself. The marker is treated like any cache entry: the startup sweep removes it once it is older than the expiry time (with an expiry of 0, straight after it is created), and clear() removes it too. It is only ever created when the folder is first made, so once lost it never comes back and cached files can show up in galleries. The marker should survive expiry and clearing, and be restored whenever the cache is enabled.

The cache keeps its files in one folder, and `enableDiskCache` puts an empty `.nomedia` file in that folder. The file's own comment says it is there so the directory is not picked up by the Music and Gallery apps. Image caches are the obvious use of this class, so the marker is what keeps cached pictures out of the user's photo library. It matters that the marker stays there for the whole life of the folder.

Today three things work against it. First, `enableDiskCache` creates the marker only inside `if (wasFolderCreated)`, and `wasFolderCreated` is the result of `mkdirs()`. The existing comment admits that `mkdirs()` returns false when the folder already exists, so on every launch after the first one the marker is never created again. Second, `sanitizeDiskCache` walks every file that `listFiles()` returns and deletes any whose age in whole minutes is `>= expirationInMinutes`. The marker is one of those files, and its age is simply the time since the folder was made, so sooner or later it is always old enough. Third, `clear()` deletes every direct child of the folder, and its comment says openly that this includes `.nomedia`.

Put together, the marker cannot last. Take a cache enabled with an expiration of 60 minutes. On the first launch the folder is created, `mkdirs()` returns true, the marker is written and the sweep keeps it because its age is 0. If the app starts again two hours later, `mkdirs()` returns false, the sweep finds the marker at age 120, sees that 120 >= 60, and deletes it. From then on no code path recreates it. With an expiration of 0 it is worse still. On the very first enable the marker is created, then `sanitizeDiskCache` runs at once, computes an age of 0, sees that 0 >= 0, and deletes it. The marker never outlives the first call.

The cause is that the code does not tell the marker apart from cache entries. The expiry rule and `clear()` are both about entries, meaning values written through `put`. The marker is bookkeeping for the folder. The fix is to make that difference explicit in each place that touches the folder's contents, and to create the marker whenever it is missing, not only on the one run where the folder is new.

I give the marker name one private constant, `NOMEDIA_FILE_NAME`, instead of keeping the bare string literal. It is now used in three places: when the marker is created, and in the two loops that must skip it. With one constant they cannot drift apart. I also add a small private predicate that compares `file.getName()` against the constant. That keeps the two loops readable and means both of them decide "is this the marker" in exactly the same way.

For creation I add a private helper that builds the `File` for the marker in `diskCacheDirectory` and calls `createNewFile()`. It swallows `IOException` just as the current code does. `createNewFile()` returns false and leaves an existing file alone, so calling it every time does no harm: the marker is not rewritten and its timestamp is unchanged. `enableDiskCache` still calls `mkdirs()`, but it no longer needs the return value. Enablement was already decided by `exists()`, and now the marker is ensured whenever the folder exists. That covers folders that lost the marker under the current behaviour. The next enable puts it back.

The order inside the enabled branch is: ensure the marker, then sweep. Because the sweep skips the marker, the order does not affect whether the marker survives. Still, creating it first means the folder is never swept while it is unprotected, and that reads naturally.

In `sanitizeDiskCache` the loop now skips the marker before computing any age. Every other file is judged exactly as before, with the same truncating division by `1000*60` and the same `>=` comparison, so real entries expire on the same minute they do today. In `clear()` the loop deletes every child except the marker. Subfolders behave as they did, because `File.delete()` still leaves non-empty ones in place. The comments that describe these loops have to change: the one in `clear()` now says the marker is kept rather than "including .nomedia", and the javadoc of `clear()` says the same. The comment in `enableDiskCache` about the marker being created "only on first creation" is no longer true, so I rewrite it to explain why the marker is checked on every enable.

I considered refreshing the marker's timestamp on each enable so that it would never look expired. That keeps the marker mixed in with the entries and only hides the problem. It would also still be wrong for an expiration of 0, where even a fresh file counts as expired. Another idea was to recreate the marker at the end of `sanitizeDiskCache` and `clear()` after they delete it. That leaves a short window where the folder has no marker, and a media scan could run in that window. Skipping the file is simpler and has no window.

I leave `setDiskCacheEnabled` alone. Its comment says clearly that it does not touch the disk, and callers who point it at a fixed directory may depend on that. The same goes for `get`, `containsKey` and `remove`. They work on the file name that `getFileNameForKey` produces. In theory a key could map to the marker's name, but that is a separate question about the key mapping and not part of this bug.

Callers will notice two changes. After `clear()` the folder still holds `.nomedia`, where today it does not. And `enableDiskCache` on an existing folder now writes the marker if it is missing. The return values of `enableDiskCache`, `clear()` and the rest stay the same, no cache entry is handled differently, and the stored format of entries does not change.

On edge cases: if the marker cannot be created, for example on a read-only mount, the exception is ignored as it is today and the cache still enables based on `exists()`. If some other process has left a directory named `.nomedia` there, the predicate matches it by name, so the sweep and `clear()` leave it alone. That is harmless, because a directory with that name is no worse than the marker file. A missing `diskCacheDirectory` cannot reach the helper, because the helper only runs once the folder is known to exist.

A test should pin down four things. First, after `enableDiskCache` with an expiration of 0 on a new folder, `.nomedia` exists. Second, an existing folder without the marker gets it back on the next enable. Third, an entry older than the expiry is still deleted by the sweep while the marker, equally old, survives. Fourth, `clear()` removes every entry written through `put` but leaves `.nomedia` in place. With the current code the first, second and fourth checks fail. The third check fails too unless the marker is newer than the expiry.

@@ -33,14 +33,24 @@
     public static final int DISK_CACHE_SDCARD = 1;
 
     /**
+     * Name of the empty marker file that keeps the cache folder out of the media scanner. It is
+     * not a cache entry: it never expires and is kept by clear().
+     */
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
+
+    /**
      * Deletion of the old files in the cache
      */
     private  void sanitizeDiskCache() {
-        // Runs only from enableDiskCache. It deletes every expired entry in the folder.
+        // Runs only from enableDiskCache. It deletes every expired entry in the folder. The
+        // .nomedia marker is not an entry: its age is that of the folder, so it is always kept.
         File diskCache = new File(diskCacheDirectory);
         File[] files = diskCache.listFiles();
         if(files != null ) {
             for(File file : files) {
+                if (isNoMediaFile(file)) {
+                    continue;
+                }
                 long lastModified = file.lastModified(); // last modification time in milliseconds
                 Date now = new Date();
                 long now_ms = now.getTime();
@@ -87,19 +97,16 @@
         // e.g. "/images".
         setRootDir(rootDir, sDirectoryName);
         File diskFolder = new File(diskCacheDirectory);
-        // mkdirs() also returns false when the folder already exists. So .nomedia is created only
-        // on first creation, and enablement is decided by exists().
-        boolean wasFolderCreated = diskFolder.mkdirs();
-        if (wasFolderCreated) {
-            // We create a .nomedia file to be sure the directory isn't picked up by the Android Music and Gallery apps
-            File nomediaFile = new File(diskCacheDirectory, ".nomedia");
-            try {
-                nomediaFile.createNewFile();
-            } catch (IOException ignore) {
-            }
-        }
+        // mkdirs() also returns false when the folder already exists, so enablement is decided
+        // by exists().
+        diskFolder.mkdirs();
         this.isDiskCacheEnabled = diskFolder.exists();
-        if (isDiskCacheEnabled) sanitizeDiskCache();
+        if (isDiskCacheEnabled) {
+            // The marker is checked on every enable, not only when the folder is first created,
+            // so a folder that lost it gets it back.
+            ensureNoMediaFile();
+            sanitizeDiskCache();
+        }
         return isDiskCacheEnabled;
     }
 
@@ -109,6 +116,26 @@
      */
     private void setRootDir(String diskCacheRootDirectory, String sDirectoryName) {
         diskCacheDirectory = diskCacheRootDirectory + sDirectoryName;
+    }
+
+    /**
+     * Creates the .nomedia marker in the cache directory if it is missing, to be sure the directory
+     * isn't picked up by the Android Music and Gallery apps. An existing marker is left untouched,
+     * and failures are ignored: the cache works without it.
+     */
+    private void ensureNoMediaFile() {
+        File nomediaFile = new File(diskCacheDirectory, NOMEDIA_FILE_NAME);
+        try {
+            nomediaFile.createNewFile();
+        } catch (IOException ignore) {
+        }
+    }
+
+    /**
+     * Returns <code>true</code> for the .nomedia marker, which is kept by expiry and by clear().
+     */
+    private boolean isNoMediaFile(File file) {
+        return NOMEDIA_FILE_NAME.equals(file.getName());
     }
 
     /**
@@ -254,17 +281,19 @@
     }
 
     /**
-     * Removes every file from the disk cache directory.
+     * Removes every cached file from the disk cache directory. The .nomedia marker stays.
      */
     public synchronized void clear() {
-        // Deletes direct children, including .nomedia. File.delete() leaves non-empty subfolders
-        // in place.
+        // Deletes direct children except the .nomedia marker. File.delete() leaves non-empty
+        // subfolders in place.
         if(isDiskCacheEnabled) {
             File diskCache = new File(diskCacheDirectory);
             File[] files = diskCache.listFiles();
             if(files != null ) {
                 for(File file : files) {
-                    file.delete();
+                    if (!isNoMediaFile(file)) {
+                        file.delete();
+                    }
                 }
             }
         }
